Once the research team begins a cast, it cannot be stopped or looked at. The cast's state is private, so nothing can report what is being worked on, how far along it is, or how many days remain. If every working member leaves or turns to Icon work, the cast stalls silently. It still holds its soldier or team, and it blocks all new research forever.

The team should be able to report the cast under way with its progress and an estimate of days left. It should warn once when the cast stops advancing, and the player should be able to abandon a cast so that whatever it holds is freed.

Today the team keeps a single cast in private fields: castcat, castn, castx and castleft. startSpell fills them and sets casting. Each day, day() sums the power of the members who are not developing Icons and subtracts that sum from castleft. When castleft reaches zero or below, complete() applies the effect. At the end of complete(), the soldier is released for the three categories that hold one: 0 for implanted powers, 7 for invested demons and 10 for angel blood. The soldier's team is released through tl.finished if the soldier is on one, and otherwise sl.SoldierOffTeam is called.

There is no other way out of a cast. Suppose the only member with power leaves through removeResearcher, or dies and is dropped by updateResearchers, or every member gets a job on an angel. Then the pow that day() computes is 0, castleft -= 0 changes nothing, and the cast never completes. casting stays true, and the main menu probably keeps refusing new casts, since it checks res.casting==false before offering the beast and harvest casts. The soldier held by a power, demon or blood cast stays off duty, and nothing tells the player why. Even when a cast is progressing, there is no way to ask what it is or how long it will take.

I want three things. First, a report that names the cast, gives a percentage done and estimates the days left. Second, a one-time warning on the day a cast stops advancing. Third, a way to abandon the cast. All three have to work from the existing saved fields. getAllData already writes casting, castcat, castn, castx, castleft and necronum, and loadData reads them back, so the save line cannot grow. Progress therefore cannot rely on a newly saved "total work" field. Instead, I recompute the total from castcat, castn and castx, the same way startSpell does.

That means pulling startSpell's work computation into a helper, castTime. It keeps the same branches: angels.getBloodTime(n) for category 10, curses[n].time times the count for 11, harvest[n].time times the count for 12, and time[category][n] otherwise. startSpell then sets castleft from castTime, so its result does not change. The report calls castTime for the denominator.

One subtlety: generateTimes recomputes beast and undead times for old saves, so the recomputed total could in principle be smaller than a castleft saved before that. I take the larger of the two as the total so the percentage never goes negative. I compute 100L times the work done, divided by the total, in long arithmetic, because times scale with power level and counts and the product with 100 could pass int range for large harvests.

The daily power calculation is also pulled out, as castPower. It returns the sum of tpow for members whose job is not a valid angel index, which is exactly the else branch in day(). day() now calls castPower() once and keeps its loop only for the respts side effect on angels. That way the number the report uses for its days estimate is the same number day() subtracts.

The budget clamp that follows for non-casting days uses the same pow as before. So research points and the money returned are unchanged. The existing test expects 100*PERDOLLAR points and still gets them.

For the stall warning, day() warns on the first casting day whose pow is 0 or less. A new private boolean, stalled, remembers the state so the message does not repeat every day. It resets as soon as power returns, and startSpell clears it for each new cast. I keep stalled out of the save. After a load it starts false, so the worst case is one repeated warning on the first day back, which is harmless.

The report needs words for each category. I write castWhat, a switch over castcat that mirrors complete()'s switch and reuses its phrasing and accessors: powers[n].pname, arts[n].aname, beasts[n].getName(), lesser[n].obj and getName(), greater[n].getName(), dlesser[n].getName(), dgreater[n].getName(), icons[n].ang.name, statues[n].getName(), angels.getName(n), curses[n].implement, and harvest[n].getFullName(). For the categories that target a soldier, it takes sl.getName(x).

The report method, printCast, takes a SoldierList for those names. If nothing is being cast, it says so. Otherwise it prints the description and percentage, and then either a days estimate rounded up as (castleft+pow-1)/pow, or a statement that nobody is working on the cast.

Cancelling, through cancelCast, has to free what the cast held in the same way complete() does. I do not want to copy that team logic, so I move it into a private release(GameState). It checks castcat against 0, 7 and 10 and calls tl.finished or SoldierOffTeam for castx. complete() now ends with release(gs). Its local TeamList tl then has no use, so that line goes.

Because casting is cleared at the top of complete() and castcat and castx are untouched until release runs, completed casts behave exactly as before. cancelCast sets casting to false and castleft to 0. It resets necronum for category 5, because removeResearcher refuses to let the necromancer leave only while casting && castcat == 5, and complete() itself clears necronum in that case. Then it calls release(gs).

I deliberately refund nothing. Casts are paid for when they begin; for example, the main program takes res.cost[7][d] from the cash before investing a greater demon. This class never sees that payment. The category 11 and 12 costs live on the curse and harvest objects in forms I have not checked. A refund written here could easily double-count or mis-price, so the doc comment states that the price is lost.

Two worked examples. Take a power of level 2. price gives time 40000+40000*2 = 120000. With two working members of tpow 15000 each, pow is 30000. After two days castleft is 60000, so the report shows (120000-60000)*100/120000 = 50% done and (60000+29999)/30000 = 2 more days, and the cast completes on the fourth day exactly as today. Now suppose both members then take Icon jobs. Under the present lines, castleft sits at 60000 forever with no message. Under the new lines, the next day prints the stall warning once, and the report says nobody is working on the cast. cancelCast then frees the soldier, or that soldier's team, and clears casting so new research can begin.

Tests should check several things. startSpell still sets the same castleft, which the report's 0% on a fresh cast shows. day() still adds 100*PERDOLLAR points when not casting. A cast with an empty team triggers the warning once, not daily. Cancelling a category 5 cast resets necronum and lets removeResearcher drop the necromancer. Cancelling when nothing is cast only prints the message and changes no state. The save line from getAllData keeps its format; after a cancel it simply carries casting 0.

@@ -40,6 +40,7 @@
 
 	private int[] team, tpow;		// member ids and their power (magic*powerlevel), 0..nteam
 	private int castcat, castn, castx, castleft;	// the cast under way and the work it still needs
+	private boolean stalled;		// the cast got no work on the last day; warned once
 	private String rd;			// the line being parsed and the position in it
 	private int at;
 
@@ -280,14 +281,17 @@
 	/** One day of the team's work; returns the money spent on research that day. */
 	public int day(GameState gs) {
 		Money m = gs.getMoney();
-		int pow = 0;
+		int pow = castPower();
 		// Members developing Icons give their power to that angel instead.
 		for (int i = 0; i <= nteam; i++)
 			if (job[i] >= 0 && job[i] <= angels.annum)
 				angels.anlist[job[i]].respts += tpow[i];
-			else pow += tpow[i];
 		// Casts were paid for when they began, so casting days cost nothing more.
 		if (casting) {
+			// Warn once when nobody is left to work on the cast, so it is not left hanging unseen.
+			if (pow <= 0 && !stalled)
+				H.pl("The cast has stalled: nobody on the research team is working on it.");
+			stalled = pow <= 0;
 			castleft -= pow;
 			if (castleft <= 0)
 				complete(gs);
@@ -303,7 +307,6 @@
 	/** Applies the effect of the finished cast and releases the soldier or team it held. */
 	private void complete(GameState gs) {
 		SoldierList sl = gs.getSoldierList();
-		TeamList tl = gs.getTeamList();
 		casting = false;
 		int n = castn, x = castx;
 		switch (castcat) {
@@ -370,10 +373,17 @@
 			harvest[n].tools += x;
 			H.pl(x+" of the "+harvest[n].getFullName()+" prepared!");
 		}
+		release(gs);
+	}
+
+	/** Frees the soldier a power, demon or angel blood cast held, or the team that soldier is on. */
+	private void release(GameState gs) {
 		if (castcat == 0 || castcat == 7 || castcat == 10) {
+			TeamList tl = gs.getTeamList();
+			int x = castx;
 			if (tl.whichTeam(x) > -1)
 				tl.finished(tl.whichTeam(x));
-			else sl.SoldierOffTeam(x);
+			else gs.getSoldierList().SoldierOffTeam(x);
 		}
 	}
 
@@ -428,10 +438,24 @@
 		castcat = category;
 		castn = n;
 		castx = targetOrCount;
-		if (category == 10) castleft = angels.getBloodTime(n);
-		else if (category == 11) castleft = curses[n].time*targetOrCount;
-		else if (category == 12) castleft = harvest[n].time*targetOrCount;
-		else castleft = time[category][n];
+		castleft = castTime(category, n, targetOrCount);
+		stalled = false;
+	}
+
+	/** The work a cast of a category takes in all, as startSpell reckons it. */
+	private int castTime(int category, int n, int x) {
+		if (category == 10) return angels.getBloodTime(n);
+		if (category == 11) return curses[n].time*x;
+		if (category == 12) return harvest[n].time*x;
+		return time[category][n];
+	}
+
+	/** The power the members not developing Icons give the team each day. */
+	private int castPower() {
+		int pow = 0;
+		for (int i = 0; i <= nteam; i++)
+			if (!(job[i] >= 0 && job[i] <= angels.annum)) pow += tpow[i];
+		return pow;
 	}
 
 	// ------------------------------------------------------------------ stock and team
@@ -528,6 +552,56 @@
 	}
 	public int[] getResearchers() {
 		return java.util.Arrays.copyOf(team, nteam+1);
+	}
+
+	// ------------------------------------------------------------------ the cast under way
+
+	/** What the cast under way makes, in the words its completion uses. */
+	private String castWhat(SoldierList sl) {
+		int n = castn, x = castx;
+		switch (castcat) {
+		case 0: return "the power of "+powers[n].pname+" for "+sl.getName(x);
+		case 1: return "the summoning of a spirit servant";
+		case 2: return "the spirit artifact "+arts[n].aname;
+		case 3: return "a tool to tame the "+beasts[n].getName();
+		case 4: return "a "+lesser[n].obj+" of the "+lesser[n].getName();
+		case 5: return "the raising of "+sl.getName(x)+" as a "+greater[n].getName();
+		case 6: return "the summoning of the "+dlesser[n].getName();
+		case 7: return "the investing of "+dgreater[n].getName()+" in "+sl.getName(x);
+		case 8: return "an Icon of "+icons[n].ang.name;
+		case 9: return "the "+statues[n].getName();
+		case 10: return "the blood of "+angels.getName(n)+" for "+sl.getName(x);
+		case 11: return x+" "+curses[n].implement+" implements";
+		default: return x+" of the "+harvest[n].getFullName();
+		}
+	}
+
+	/** Tells what the team is casting, how far it has come and how long it still needs. */
+	public void printCast(SoldierList sl) {
+		if (!casting) {
+			H.pl("The research team is not casting anything.");
+			return;
+		}
+		int total = Math.max(castTime(castcat, castn, castx), castleft), pow = castPower();
+		int done = total > 0 ? (int)(100L*(total-Math.max(castleft, 0))/total) : 100;
+		H.pl("The research team is working on "+castWhat(sl)+": "+done+"% done.");
+		if (pow > 0)
+			H.pl("At its present power it needs about "+((castleft+pow-1)/pow)+" more days.");
+		else H.pl("Nobody on the research team is working on it, so it will never be done.");
+	}
+
+	/** Abandons the cast under way; its price is not returned, and the soldier or team it held is freed. */
+	public void cancelCast(GameState gs) {
+		if (!casting) {
+			H.pl("The research team is not casting anything.");
+			return;
+		}
+		H.pl("The research team has abandoned "+castWhat(gs.getSoldierList())+".");
+		casting = false;
+		castleft = 0;
+		stalled = false;
+		if (castcat == 5) necronum = -1;
+		release(gs);
 	}
 
 	// ------------------------------------------------------------------ loading
